The profile tab still shows the previous account after a logout. When the cached user disappears, or has no valid id, the avatar, name, sex icon, signature and mall badge keep whatever the last signed-in user had. A red-dot event can even switch the badge back on. Tapping any button with no cached user crashes, when it should log out.

The tab should treat "no user, or a user without a positive id" as signed out everywhere. In that state the header and badge should be empty, and every tap should lead to logout. Otherwise the next person using the device sees someone else's profile.

The header is filled by loadData. It reads UserInfoFactory.getUserInfo() into the userInfoEntity field and only touches the views when that entity is non-null. The comment there states the consequence: with no cached user, the header keeps whatever the layout or the last load set.

The fragment reloads on both UserInfoEntity and EventEntity events. A logout is therefore probably one of the moments loadData runs with an empty cache. On that reload it skips every view and leaves the last user's avatar, name, sex icon and signature on screen. That is the stale state I want to remove.

onClick has a second problem with the same state. It dereferences UserInfoFactory.getUserInfo().uid directly. loadData explicitly expects getUserInfo to return null, so the same situation makes any tap throw a NullPointerException instead of reaching UserInfoFactory.logout().

There is also an inconsistency between the two places. onClick already treats a cached entity whose uid is not positive as signed out and logs out. loadData still renders such an entity as if it were a real profile.

The badge has the same gap. The RedDotEntity handler shows tv_mall_num whenever getA6() is non-zero, with no regard to whether anyone is signed in.

My plan is one rule applied everywhere: a user counts as signed in only when the cached entity is non-null and its uid is positive. That is exactly the condition onClick uses today, extended to the null case. I put it in a small private static helper, so that loadData, the red-dot handler and onClick cannot drift apart again.

In loadData, a signed-out state resets the header through a private method and returns early. The signed-in branch stays exactly as it is, including the sex mapping from "0" and "1" to the man and woman icons. The reset clears the name and signature text, sets the sex icon to resource 0 (the same value the existing code already uses for an unknown sex), and hides tv_mall_num. For the avatar I call XImageBindUtils.bindHeadImage with a null address rather than reaching for an ImageView method this file never uses on XRoundImageView. Binding through the same helper probably falls back to its default head image; that still has to be checked in the helper itself.

I considered clearing only on an explicit logout event. The fragment does not know which EventEntity means logout, though, and the cache is the source of truth everywhere else in this class. Deriving the header from the cache state on every reload is simpler and covers app start with no user as well.

In the red-dot handler, the badge is shown only when the user is signed in and getA6() is non-zero. Otherwise it is hidden. The handler reads the userInfoEntity field rather than the cache, so it agrees with what the header currently shows. That field is refreshed on every loadData, and the header reset and the badge therefore share one notion of "signed in".

onClick keeps its structure: the sign-in check still runs before the switch, and the routing is untouched. Only the condition changes, so a null cache now logs out instead of throwing. The comment above it and the class comment both need to say that a missing user counts the same as a non-positive uid.

Some examples, comparing today's behaviour with the intended one. Suppose a user named by getNameText() as "Kiki", with sex "1", is loaded and the cache is then emptied. Today the next loadData leaves "Kiki" and the woman icon in place. Afterwards the name and signature are empty, the sex icon is cleared and the badge is hidden. Now a RedDotEntity with getA6() of 2 arrives in that state. Today the badge becomes visible; afterwards it stays hidden. A tap on bt_shop with a null cache throws today and calls UserInfoFactory.logout() afterwards. Finally, a cached entity with uid 0 used to show its name while every tap logged out. Now it shows the cleared header, matching what a tap does.

One behaviour changes visibly for callers: entities with a non-positive uid are no longer rendered. I think that is correct, since the rest of the fragment already refuses to treat them as a user.

Tests should pin down several things. loadData with a null cache and with a uid of 0 should leave the text views empty and tv_mall_num gone. A red-dot event with a non-zero getA6() should not show the badge while signed out, and should show it once a user with a positive uid is loaded. onClick with a null cache should call logout rather than throw. A signed-in user should still get the same header and navigation as before.

@@ -4,8 +4,9 @@
  * the @ViewInject fields when onCreateView injects them into the inflated view. After that,
  * listeners are attached and the header is loaded. The fragment is on the default EventBus from
  * onCreate to onDestroy. User-info and generic events reload the header, and red-dot events toggle
- * the mall badge. Every click first checks the cached user id and logs out instead of navigating
- * when it is not positive.
+ * the mall badge. A user counts as signed in only when one is cached with a positive id; otherwise
+ * the header and mall badge are cleared, red-dot events keep the badge hidden, and every click
+ * logs out instead of navigating.
  */
 package com.elvatra.petk.fragment.mainPage;
 
@@ -138,23 +139,46 @@
 
     private void loadData() {
         userInfoEntity = UserInfoFactory.getUserInfo();
-        // With no cached user, the header keeps whatever the layout or the last load set.
-        if (userInfoEntity != null) {
-            XImageBindUtils.bindHeadImage(img_icon, userInfoEntity.getHeard_img());
-            tv_username.setText(userInfoEntity.getNameText());
-            // Sex codes: "0" shows the man icon and "1" the woman icon. Null or any other value
-            // passes resource 0, which clears the image.
-            if (userInfoEntity.sex == null) {
-                iv_sex.setImageResource(0);
-            } else if (userInfoEntity.sex.equals("0")) {
-                iv_sex.setImageResource(R.mipmap.ic_man);
-            } else if (userInfoEntity.sex.equals("1")) {
-                iv_sex.setImageResource(R.mipmap.ic_woman);
-            } else {
-                iv_sex.setImageResource(0);
-            }
-            tv_sign.setText(userInfoEntity.getSignatureText());
-        }
+        // Without a signed-in user the header is reset, so a logout never leaves the previous
+        // user's avatar, name, sex icon, signature or mall badge on screen.
+        if (!isSignedIn(userInfoEntity)) {
+            clearHeader();
+            return;
+        }
+        XImageBindUtils.bindHeadImage(img_icon, userInfoEntity.getHeard_img());
+        tv_username.setText(userInfoEntity.getNameText());
+        // Sex codes: "0" shows the man icon and "1" the woman icon. Null or any other value
+        // passes resource 0, which clears the image.
+        if (userInfoEntity.sex == null) {
+            iv_sex.setImageResource(0);
+        } else if (userInfoEntity.sex.equals("0")) {
+            iv_sex.setImageResource(R.mipmap.ic_man);
+        } else if (userInfoEntity.sex.equals("1")) {
+            iv_sex.setImageResource(R.mipmap.ic_woman);
+        } else {
+            iv_sex.setImageResource(0);
+        }
+        tv_sign.setText(userInfoEntity.getSignatureText());
+    }
+
+    /**
+     * Puts the header into its signed-out state: default avatar, empty name and signature, no sex
+     * icon and no mall badge.
+     */
+    private void clearHeader() {
+        XImageBindUtils.bindHeadImage(img_icon, null);
+        tv_username.setText("");
+        iv_sex.setImageResource(0);
+        tv_sign.setText("");
+        tv_mall_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * A user counts as signed in only when one is cached and its uid is positive; loadData, the
+     * red-dot handler and onClick all use this same rule.
+     */
+    private static boolean isSignedIn(UserInfoEntity entity) {
+        return entity != null && entity.uid > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,8 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedDotEntity redDotEntity) {
         // The badge is only shown or hidden and the count is never written, so an A6 of 3 and an
-        // A6 of 1 look the same.
-        if (redDotEntity.getA6() == 0) {
+        // A6 of 1 look the same. While nobody is signed in it stays hidden whatever A6 says.
+        if (!isSignedIn(userInfoEntity) || redDotEntity.getA6() == 0) {
             tv_mall_num.setVisibility(View.GONE);
         } else {
             tv_mall_num.setVisibility(View.VISIBLE);
@@ -186,9 +210,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before any routing, so a cached uid of 0 leads to logout on every tap, whichever
-        // button it was.
-        if (UserInfoFactory.getUserInfo().uid <= 0) {
+        // Checked before any routing, so a missing cached user or a cached uid of 0 leads to
+        // logout on every tap, whichever button it was.
+        if (!isSignedIn(UserInfoFactory.getUserInfo())) {
             UserInfoFactory.logout();
         } else {
             switch (v.getId()) {
